FlagBadge always gives its view the test tag "flag". When a screen draws more than one badge, they all carry the same tag, so a UI test cannot tell them apart by it. Let a caller choose the tag for each badge. The chosen tag has to stay on the badge when it is recomposed on its own, and changing only the tag must redraw the badge even if its model is unchanged. Callers that do not choose a tag must keep compiling as they are, from Kotlin or Java, and must still get "flag".

FlagBadge takes a model, a composer and a state, and none of these lets the caller say how the badge is tagged. The tag is a string literal in the call to AppHelpers.withTestTag, so every badge ends up with "flag". On a screen with one badge that is enough. On a screen with two, a test that looks for "flag" matches both and has to fall back on order or position, which breaks as soon as the layout changes.

The obvious step is a testTag parameter that replaces the literal. I put it last and give it a default, so a Kotlin call with three arguments still compiles and still means "flag". I also mark the function @JvmOverloads, because Java code does not see Kotlin default values. With the annotation the three-argument method continues to exist next to the new one, which also covers callers that are already compiled against it.

Replacing the literal is not sufficient, because FlagBadge can skip its drawing. Today the check is changedFlags and 11 == 2 together with B(), and when both hold it calls P() instead of drawing. The flags in that check say nothing about a tag. If a caller passed a new tag with an unchanged model, the function could take the P() path and the badge would keep its old tag.

So the tag needs change bits of its own. The model has the bits under mask 14, and I give the tag the next three, under mask 112. If the caller leaves those at zero, FlagBadge works them out itself: 32 when g(testTag) returns true, 16 when it returns false. If the caller has set them, they are kept as they are. The skip check then has to look at both groups, so it becomes resolvedFlags and 91 == 18, which is true only when the lowest bit is clear and neither parameter is marked as changed.

Take changedFlags at 2, from a state of 0, with B() true. Under the present check, 2 and 11 is 2, so P() runs whatever tag the caller might want. Under the new check the tag adds either 16 or 32. With an unchanged tag the result is 18, 18 and 91 is 18, and P() still runs. With a changed tag the result is 34, 34 and 91 is 2, and the badge is drawn again with the new tag.

Callers that know nothing of the tag bits must not see a different skip decision. A state of 6 gives changedFlags 6 today, and 6 and 11 is 2, so the call may skip. With an unchanged tag it now becomes 22, and 22 and 91 is 18, so it may still skip. A changedFlags value of 3, where the lowest bit asks for a forced run, draws today because 3 and 11 is 3. It becomes 19, 19 and 91 is 19, and it still draws.

I leave changedFlags alone and put the combined value in a separate resolvedFlags. The line that computes modelFlags reads changedFlags and 14, and it should go on speaking for the model only. Even for the combined value 34, mask 14 gives 2 and not 4, so a change of tag alone does not count as a change of the model. That is the result I want, since the tag only matters to the modifier.

The less visible part is the restart. At the end FlagBadge stores RecomposeLambda(state, 16, model) in scope.d, and that object is not given a tag. It probably calls FlagBadge with three arguments, so a badge tagged "homeFlag" would be drawn correctly the first time and would fall back to "flag" when its scope is recomposed alone. A test that checks only the first composition would miss this.

I could extend RecomposeLambda, but it is defined elsewhere, and the 16 in its arguments suggests that it serves other functions too. Instead I keep it for the default tag, where it loses nothing, and store a local lambda for any other tag. The lambda captures the model, the state and the tag, and passes state or 1, so the restarted call has its lowest bit set and cannot satisfy the skip check. Because the tag bits of the original state are kept, the restarted call makes the same decision about whether to call g(testTag).

The lambda casts its first argument to n_2, so it does not depend on how precisely scope.d types that argument. I expect scope.d to accept a function of two arguments, but that still has to be checked against its declaration when this is compiled. The default tag lives in one private constant, because both the parameter default and the comparison in the restart code need the same value. If the two drifted apart, a badge with the tag used in the comparison could restart under the default one.

Tests should pin down four things. A call without a tag is found under "flag". Two badges with different tags on one screen are each found under their own tag and nowhere else. A badge whose tag changes while its model stays the same is found under the new tag. Finally, a badge with its own tag keeps that tag after its scope is invalidated and recomposed without its parent, since that case goes through the stored lambda.

@@ -3,7 +3,9 @@
  * its body. FlagBadge hosts a RemoteFlagView through j_2.a, using a remembered FlagViewFactory as
  * creator and another as updater. Both first build flags from state and may take the P() path
  * instead of drawing. Both end by storing a lambda in the scope returned by v(): FilterBarContent,
- * which calls FilterBar again, or RecomposeLambda.
+ * which calls FilterBar again, or, for FlagBadge, RecomposeLambda as long as the default test tag
+ * is used. RecomposeLambda is given no tag, so for any other tag FlagBadge stores a lambda of its
+ * own that passes the tag on.
  */
 package app.compose.filters
 
@@ -19,6 +21,10 @@
 import j0.n_2
 import j0.r_2
 import app.util.functional.l_2
+
+// Test tag of a FlagBadge whose caller does not choose one. The restart code in FlagBadge compares
+// against it to decide whether RecomposeLambda is enough.
+private const val DEFAULT_FLAG_TEST_TAG = "flag"
 
 fun FilterBar(viewModel: FiltersPickerFilterItem, onFilterClicked: (NorriviaFiltersViewModel.Filter) -> Unit, composer: n_2, state: Int) {
     val composerImpl = composer as r_2
@@ -56,7 +62,23 @@
     }
 }
 
-fun FlagBadge(model: RemoteFlagViewModel, composer: n_2, state: Int) {
+/**
+ * Draws the flag of [model].
+ *
+ * [state] carries the change bits of the parameters: mask 14 belongs to [model] and mask 112 to
+ * [testTag]. Bits left at zero are worked out here, so a caller that does not choose a tag does
+ * not have to set any bits for it.
+ *
+ * [testTag] is the tag under which UI tests find the badge. A screen that draws several badges can
+ * give each of them its own tag.
+ */
+@JvmOverloads
+fun FlagBadge(
+    model: RemoteFlagViewModel,
+    composer: n_2,
+    state: Int,
+    testTag: String = DEFAULT_FLAG_TEST_TAG
+) {
     val composerImpl = composer as r_2
     composerImpl.V(1901825173)
     val changedFlags: Int = if (state and 14 == 0) {
@@ -64,11 +86,20 @@
     } else {
         state
     }
-    if (changedFlags and 11 == 2 && composerImpl.B()) {
+    // changedFlags speaks for the model only; resolvedFlags adds the bits of the tag.
+    val resolvedFlags = if (state and 112 == 0) {
+        changedFlags or (if (composerImpl.g(testTag)) 32 else 16)
+    } else {
+        changedFlags
+    }
+    // Worked example: with changedFlags 2, an unchanged tag gives 18, so P() runs when B() is
+    // true. A changed tag gives 34; 34 and 91 is 2, not 18, so the badge is drawn with the new
+    // tag.
+    if (resolvedFlags and 91 == 18 && composerImpl.B()) {
         composerImpl.P()
     } else {
         val flagModifier = androidx.compose.foundation.layout.c_2.d(l_2.a, 16f)
-        val taggedModifier = AppHelpers.withTestTag(flagModifier, "flag")
+        val taggedModifier = AppHelpers.withTestTag(flagModifier, testTag)
         composerImpl.U(299655379)
         val modelFlags = changedFlags and 14
         // changedAbove is 1 only when the model's bits under mask 14 equal 4, which forces a new
@@ -95,6 +126,14 @@
     }
     val scope = composerImpl.v()
     if (scope != null) {
-        scope.d = RecomposeLambda(state, 16, model)
+        if (testTag == DEFAULT_FLAG_TEST_TAG) {
+            scope.d = RecomposeLambda(state, 16, model)
+        } else {
+            // RecomposeLambda would lose the tag, so it is captured here. The original state is
+            // used, with its lowest bit set so that the restarted call does not skip drawing.
+            scope.d = { nextComposer, _ ->
+                FlagBadge(model, nextComposer as n_2, state or 1, testTag)
+            }
+        }
     }
 }
